The source transform for ((setf %%%%.node.lock-level) value instance) swaps the evaluation order of its operands. The call names the value first and the instance second, but the expansion evaluates the instance form first. If the value form has side effects that the instance form depends on, the transformed store can write to the wrong node or use the wrong state, silently. The expansion should evaluate the value before the instance, each exactly once, and must not capture names used in the instance form. A store of a constant value should keep its present direct expansion; other expansions may change shape.

The transform receives a form whose operator is the setf name and whose two arguments are the value and the instance, in that order. It takes lvalue from the first argument and vlInst from the second, and builds a STRUCTURE-SET form in which the typed instance comes first, the slot number second and the value last. The existing comment says this openly: the value moves from first place to last. It treats the move as a matter of layout, but it is also a change of meaning.

Common Lisp evaluates the arguments of a function call from left to right. The call being replaced evaluates the value form, then the instance form, and then performs the store. The expansion has its own argument order, so the instance form runs before the value form. As soon as the two forms interact, the transformed code and the plain call do different things. A source transform is meant to be invisible to the program, so that is a defect here and not in the code that uses the accessor.

A concrete case shows it. Take ((setf %%%%.node.lock-level) (progn (setq n b) 3) n), with n first bound to node a. The plain call sets n to b, yields 3, reads n as b, and stores 3 in b. The present lines produce (structure-set (the node n) 4 (progn (setq n b) 3)). That reads n while it is still a, then runs the setq, and stores 3 in a. No error is signalled, and b keeps its old level.

The instance operand does not have to be a variable for this to matter. If the value form pops an item from a queue and the instance form pops the next one, the present expansion hands the items out in the opposite order. Such forms are probably rare in practice, but macros can easily generate them, and the resulting fault would be hard to trace back to an accessor.

The cure is to evaluate the value into a temporary before the instance form is reached. For the first example the new lines give (let ((temp (progn (setq n b) 3))) (structure-set (the node n) 4 temp)), where temp stands for a fresh symbol. The setq runs first, then n is read as b, and 3 goes into b. Only the value needs a binding. Once it is held in a variable that nothing else can assign, evaluating the instance inside the body is already the second step, and reading the temporary last is harmless.

I could bind both operands, which would mirror the argument list more literally, but the second binding would buy nothing. I could also give STRUCTURE-SET a different argument order, but that is a system operator that other code probably relies on, and its order is not what is wrong. Declining to expand whenever the operands look complicated would preserve the order too, but it would give up the direct slot store for exactly the forms where a small LET is enough.

The temporary must be an uninterned symbol. The instance form sits inside the scope of the LET, so an interned name such as VALUE could shadow a variable that the caller mentions there, replacing one silent fault with another. GENSYM gives a new symbol for every expansion, which also keeps nested stores apart when an instance form itself contains another transformed store. The value form is the init form of the binding, so it lies outside the scope of the temporary in any case.

A constant value needs none of this. Evaluating it has no effect and its result cannot depend on the instance form, so its position is irrelevant. I ask CONSTANTP about the value form and keep the direct expansion when the answer is true. For ((setf %%%%.node.lock-level) 7 (next-node)) both the present and the new lines give (structure-set (the node (next-node)) 4 7), which is the simplest code for a store of a number, a keyword or NIL.

It is tempting to extend the shortcut to other cases, and I decide against it. A plain symbol as the value looks harmless, but the instance form may assign that variable, and the symbol may even be a symbol macro with an arbitrary expansion. A constant instance also looks safe, but THE may check its type before the value form has run, whereas the function call always runs the value form first. Testing the value alone keeps the rule short and easy to justify.

Since the direct form and the LET body share the same STRUCTURE-SET shape, I move its construction into a small private helper that takes the instance and value forms. That leaves one place that knows the slot number and the NODE type. The transform now makes extra calls through the thread, so it clears the multiple values before returning, and the caller sees a single expansion. The descriptions at the top of the class promise a direct STRUCTURE-SET in every case, which is no longer true, so they need to say when the LET appears.

The instance is still created by ptree_tmpP1QVPN7W_50 through the constructor without arguments, and that stays valid. What a consumer of the expansion can notice is that its head is LET when the value is not constant. A source transform may return any form, and the compiler probably processes the result like ordinary source, but it is worth checking that nothing matches on STRUCTURE-SET as the head of this particular result. The value of the whole expression is still that of the STRUCTURE-SET form, because it is the last form in the LET body.

Tests should pin down behaviour and shape separately. The setq example should be compiled and should leave 3 in b and nothing new in a. Two forms that each append to a trace should record the value before the instance, once each. For a constant value the expansion should equal the direct form exactly. For a variable as the value, the expansion should be a LET whose temporary has no home package, and expanding the same form twice should give two different temporaries.

@@ -1,7 +1,9 @@
 /*
- * Expands a store into the lock-level slot of a NODE into a direct STRUCTURE-SET. execute checks
- * that the call has exactly a value and an instance, then builds (structure-set (the node
- * instance) 4 value). With any other argument count it returns the form unchanged.
+ * Expands a store into the lock-level slot of a NODE into a STRUCTURE-SET. execute checks that
+ * the call has exactly a value and an instance. For a constant value it builds (structure-set
+ * (the node instance) 4 value). Any other value is first bound to a fresh variable by a LET
+ * around that form, so that the value is still evaluated before the instance, as in the call.
+ * With any other argument count it returns the form unchanged.
  * ptree_tmpP1QVPN7W_50 registers an instance under (SETF %%%%.NODE.LOCK-LEVEL).
  */
 package org.jallelix.lisp;
@@ -12,7 +14,8 @@
 // (SETF %%%%.NODE.LOCK-LEVEL) source transform
 // ============================================================================
 // Expand ((setf %%%%.node.lock-level) value instance) into a STRUCTURE-SET
-// of slot 4 of the NODE instance.
+// of slot 4 of the NODE instance. The expansion evaluates value before
+// instance, and each of them once.
 
 public final class ptree_tmpP1QVPN7W_51 extends CompiledPrimitive
 {
@@ -51,14 +54,42 @@
         // lvalue is v and vlInst is n.
         final LispObject lvalue = form.cadr();
         final LispObject vlInst = form.cdr().cadr();
-        // Yields (structure-set (the node n) 4 v). The slot number sits between the typed instance
-        // and the value, which moves from first place to last.
+        final LispObject expansion;
+        if (thread.execute(CONSTANTP_SYM, lvalue) != NIL)
+        {
+            // A constant gives the same result wherever it is evaluated, so it can move from
+            // first place to last: (structure-set (the node n) 4 v).
+            expansion = storeForm(vlInst, lvalue);
+        }
+        else
+        {
+            // Yields (let ((temp v)) (structure-set (the node n) 4 temp)), which evaluates v
+            // before n. The variable is uninterned because n lies within its scope and must not
+            // have any of its own names captured.
+            final LispObject temp = thread.execute(GENSYM_SYM, TEMP_PREFIX);
+            expansion = new Cons(LET_SYM,
+                                 new Cons(new Cons(new Cons(temp,
+                                                            new Cons(lvalue))),
+                                          new Cons(storeForm(vlInst, temp))));
+        }
+        // Resets the thread's multiple values, so the expansion is the only value returned.
+        thread._values = null;
+        return expansion;
+    }
+
+    /**
+     * Builds (structure-set (the node instance) 4 value). The slot number sits between the typed
+     * instance and the value. This form evaluates the instance first, so the value passed in has
+     * to be one that may safely be evaluated last.
+     */
+    private static LispObject storeForm(LispObject instance, LispObject value)
+    {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE_SYM,
                                           new Cons(NODE_SYM,
-                                                   new Cons(vlInst))),
+                                                   new Cons(instance))),
                                  new Cons(LOCK_LEVEL_INDEX,
-                                          new Cons(lvalue))));
+                                          new Cons(value))));
     }
 
 
@@ -69,8 +100,14 @@
     static final Symbol ARG_COUNT_ERROR
         = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
+    static final Symbol CONSTANTP_SYM
+        = Symbol.CONSTANTP;
+
     static final Symbol DEFMACRO_SYM
         = Symbol.DEFMACRO;
+
+    static final Symbol GENSYM_SYM
+        = Symbol.GENSYM;
 
     static final Symbol KEY_ARGUMENT
         = internKeyword("ARGUMENT");
@@ -93,6 +130,9 @@
     static final Symbol LENGTH_SYM
         = Symbol.LENGTH;
 
+    static final Symbol LET_SYM
+        = Symbol.LET;
+
     static final Symbol LIST_SYM
         = Symbol.LIST;
 
@@ -114,6 +154,12 @@
     static final Symbol STRUCTURE_SET
         = internInPackage("STRUCTURE-SET", "SYSTEM");
 
+    /**
+     * Name prefix of the variable that holds a value which is not constant.
+     */
+    static final LispObject TEMP_PREFIX
+        = readObjectFromString("\"VALUE\"");
+
     static final Symbol THE_SYM
         = Symbol.THE;
 }
